The MathJax script snippet used in our web views opens a script element but never closes it. Any page markup that follows it is likely read as script text rather than rendered. The snippet should be a complete element so the content after it displays, while still loading the same MathJax file.

MATH_JAX holds the text "<script type='text/javascript' src='latex/mathjax/MathJax.js?config=TeX-AMS_HTML-full.js'>" and stops there. There is no end tag. In HTML a script element is raw text: once the parser meets the opening tag, it consumes everything up to the next "</script>" as the script's body. The src attribute means that body is never run, but it is also never rendered. Wherever this string is dropped into a page ahead of the note or study aid markup, that markup probably ends up inside the script element. It also keeps the rest of the page from reaching the body.

I want to fix this in the constant itself rather than in each place that builds a page. The constant's name presents it as a ready-made snippet. Callers probably just concatenate it, so a complete element is what they expect. A separate closing constant, or a helper that wraps the path, would need every caller to change. Leaving the src value untouched keeps the same MathJax file and configuration loading from the same relative path.

Take a page built as "<head>" + MATH_JAX + "</head><body><p>x</p></body>". Under the present value, the parser treats "</head><body><p>x</p></body>" as script text, so the body comes out empty. Under the new value the script element ends right after its opening tag, the head closes, and the paragraph "x" renders. If some caller already appends its own "</script>", the result is harmless. The second end tag has no open script element to close, so the HTML parser ignores it as a stray tag, and the page renders as before.

I am adding a short comment above the constant saying the closing tag is deliberate, so nobody trims it back off. A test should check that MATH_JAX ends with "</script>" and still contains the same src path. Ideally it should also confirm that text placed after the snippet in a loaded page is visible.

@@ -307,7 +307,10 @@
 
 
     // -- MATH JAX ------------------
-    public static final String MATH_JAX = "<script type='text/javascript' src='latex/mathjax/MathJax.js?config=TeX-AMS_HTML-full.js'>";
+    // A complete script element, closing tag included. Without the end tag an HTML parser reads
+    // everything after the opening tag as script text, so markup placed after this string in a
+    // page would be swallowed instead of rendered. The src attribute is unchanged.
+    public static final String MATH_JAX = "<script type='text/javascript' src='latex/mathjax/MathJax.js?config=TeX-AMS_HTML-full.js'></script>";
     // -- MATH JAX ------------------
 
     // -- GOOGLE ANALYTICS ----------
